When the picture preview closes, the screen that opened it cannot tell which picture the user had swiped to, so it cannot move its own gallery to match. The preview should hand back the last viewed index as an activity result, in an int extra called "position". An empty preview should still report a cancelled result.

The preview takes a list and a start index under "position", and a tap on a picture closes it. `showIndex` writes the counter label and does nothing else with the index. No result is set there, so a screen that starts the preview for a result probably gets the platform default, `RESULT_CANCELED` with no data. The index the user ended on is lost.

I want to set the result in `showIndex`, since it already receives the index each time the label has to follow the page. Overriding `finish()` would also work, but it would have to read the pager at closing time, and that is unsafe if anything ever finishes the activity before its layout exists. Setting the result as pages change means a tap and the back key both deliver it with no extra handling. I reuse the key "position" so that the index goes in and comes out under the same name, still 0-based.

For a list of 5 with index 2 on screen, the label reads "3/5" today and no result is set. With the new lines the label still reads "3/5", and the result is `RESULT_OK` with "position" equal to 2. For an empty list the label stays blank and I return early, because there is no picture whose index could be reported. I read the index from `vp.currentItem` and not from the parameter, because `ViewPager` clamps its current item to the adapter's range. An oversized start index therefore does not come back as a picture that does not exist. The label keeps using the parameter, as it does now.

The commodity detail and share screens both build an intent for this activity. If they use a plain `startActivity`, they notice nothing. A screen that already starts it for a result would now see `RESULT_OK` for a non-empty list, so that is worth checking. The class comment should describe the result, and `Intent` needs an import. A test should open at index 0, swipe to index 2, close once by tap and once by back, and expect 2 both times; an empty list should give `RESULT_CANCELED`.

@@ -6,6 +6,7 @@
  */
 package com.dorromex.yhyx.base
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +21,9 @@
 /**
  * Full-screen preview of pictures: "previewSelectList" (ArrayList<LocalMedia>) swiped in a
  * ViewPager, opened at "position". Tapping a picture closes the preview.
+ *
+ * The result is RESULT_OK with the 0-based index of the last viewed picture in the int extra
+ * "position", or RESULT_CANCELED if there was no picture to show.
  */
 class CustomPicturePreviewActivity : BaseActivity2() {
     private var list: List<LocalMedia> = arrayListOf()
@@ -76,7 +80,15 @@
     }
 
     private fun showIndex(position: Int) {
+        if (list.isEmpty()) {
+            // No picture to report, so the result stays RESULT_CANCELED.
+            tv_index.text = ""
+            return
+        }
         // The count is 1-based: index 2 of a list of 5 reads "3/5".
-        tv_index.text = if (list.isEmpty()) "" else "${position + 1}/${list.size}"
+        tv_index.text = "${position + 1}/${list.size}"
+        // Set for every page rather than on closing, so a tap and the back key both return it. The
+        // pager keeps currentItem inside the list even if the start index was not.
+        setResult(RESULT_OK, Intent().putExtra("position", vp.currentItem))
     }
 }
